Only LOAD can be requested from outside this service today, and only with the staleness check switched off. The EXPAND, SAVE and CANCEL actions, every extra key and every result broadcast action are private. Other components therefore cannot ask for an expansion, a save or a cancel, cannot choose a maximum file age, and cannot listen for or interpret the outcome without copying long private strings. The service should offer a supported way to build every request it understands and to receive and read its results: status, filename and playlist ID. The existing load request must behave exactly as it does now.

The service already handles four request actions in onHandleIntent and onStartCommand, and it reports through five local broadcasts. The only entry point another class can use is createLoadIntent, which builds an explicit LOAD intent with the filename and a MAX_AGE_MILLISECS of 0L. All the other constants are private: EXPAND, SAVE and CANCEL, the resource-ID extras, FILENAME, SAVE_AFTER_EXPANDING, STATUS, PLAYLIST_ID, and the five result actions. getActionPrefix exposes the prefix of the action strings, but the extras use a different prefix without Radio145117. So even a receiver that rebuilds the action names from that prefix still has to hard-code the extra keys to read a filename or a status.

The main activity drives the service only through createLoadIntent, the status helpers and the static playlist accessors. It watches the persisted status rather than the broadcasts. That works for polling, but nothing in the program can start an expansion or a save, or cancel one, without duplicating private strings. The LOAD path also has its default of one day for a missing max-age extra, and no caller can ever reach it, because the only builder always writes 0L.

I want the gap closed inside the class that owns the constants, so the strings keep a single definition. The request side gets one builder per action. The two-argument createLoadIntent stays, but it delegates to a three-argument form that takes maxAgeMs. createExpandIntent takes the four string-array IDs and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only a context. Each returns an explicit intent on this class, built the same way the existing load builder is: action, null data, the package context and Radio145117_PlaylistManager.class.

I considered just making the constants package-visible instead. That is smaller, but it spreads the knowledge of which extras go with which action to every caller. The auto-save rule shows why that is risky. onHandleIntent computes autoSave as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. A caller that sets the flag without a filename passes that test, because !"".equals(null) is true. savePlaylist then turns the null filename into ERROR_SAVING and an ERROR broadcast. The expand builder avoids that trap. It writes FILENAME and SAVE_AFTER_EXPANDING together, and only when saveFilename is non-null and non-empty. Otherwise it leaves both out, so autoSave is false and nothing is saved.

Two examples for the expand builder. With saveFilename "list.json", the intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true. After a successful expand the status goes EXPANDED, then SAVING, then SAVED, and the service sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With saveFilename null or "", neither extra is present. getBooleanExtra then gives false, autoSave is false, and the run ends at EXPANDED with only PLAYLIST_EXPANDED sent. The four resource IDs are always written, and the handler still reads each of them with a default of 0 if absent.

For LOAD, the two-argument call with "Radio145117_playlist.json" still produces exactly what it does today: action LOAD, that FILENAME, and MAX_AGE_MILLISECS 0L. In loadPlaylistFile, maxAgeMs > 0 is false, so any file age loads. The three-argument form passes maxAgeMs through unchanged. Passing 86400000L for a file whose lastModified is 90,000,000 ms before systemTime makes fileAgeMs exceed maxAgeMs. The status becomes STALE and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 0 or a negative value keeps the check off, as the MAX_AGE_MILLISECS comment already says. The comment in loadPlaylistFile that says createLoadIntent sends 0 needs to name the two-argument form now, since the new overload can send anything.

The cancel builder adds no behaviour. onStartCommand already recognises CANCEL before queuing, sets cancelRequested, flags the loader and expander and calls stopSelf. The builder only gives callers a way to produce that intent. Its comment says what happens in those terms and no more. The SAVE builder is equally thin: SAVE plus FILENAME. A null or empty filename still ends in ERROR_SAVING through savePlaylist, as it does for any SAVE intent.

On the result side, the receiver needs something to register. The new filter lists all five actions. It also has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent-filter matching requires every category of the intent to be present in the filter. Without that category the filter would silently match nothing. The filter is an IntentFilter, which is the one new import.

Reading the status back is the subtle part. PLAYLIST_NOT_LOADED and ERROR put status.name() into the STATUS extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS. The state at their send time is fixed by the code around them, though. loadPlaylistFile sets FRESH before returning the playlist that leads to PLAYLIST_LOADED. The expand branch calls setStatus(CacheState.EXPANDED) just before building PLAYLIST_EXPANDED. savePlaylist sets SAVED immediately before broadcastSaved. So getResultStatus returns the STATUS extra parsed with valueOf when it is present, and otherwise maps those three actions to FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN. valueOf is safe here for the same reason readStatus relies on it: every STATUS value written by this class is a CacheState name.

One consequence is worth keeping in mind. With auto-save, the persisted status may already be SAVING or SAVED by the time a receiver handles PLAYLIST_EXPANDED. Reading the outcome from the intent, and not from readStatus, gives EXPANDED for that broadcast, which is what a receiver of it wants. A cancelled load arrives as ERROR with STATUS "CANCELLED_LOADING", and getResultStatus returns exactly that. This lets a receiver tell a cancel apart from ERROR_LOADING.

The filename and playlist ID readers are plain getStringExtra calls on the private keys. Their comments state when each extra is present. FILENAME is on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED, and on ERROR only when the handler knew one; broadcastError skips null values. PLAYLIST_ID is on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on the expand errors that pass workingId. Absent extras come back as null.

Nothing else moves. The existing action and extra strings keep their values, so intents already built elsewhere still match. The order of status changes and broadcasts in onHandleIntent is untouched. readStatus, the is-helpers and the playlist accessors stay as they are. The class header, the comment on ACTION_PREFIX and the comment on the result actions each get a sentence pointing at the builders and readers, because what they say about the constants being reachable only through getActionPrefix stops being the whole picture.

A test should pin down several things. The two-argument createLoadIntent yields LOAD with MAX_AGE_MILLISECS 0L, and the three-argument form carries the given value. createExpandIntent with null and with "" carries neither FILENAME nor SAVE_AFTER_EXPANDING, while a real filename sets both. The cancel, save and load builders target this component explicitly. The result filter matches an intent that has one of the five actions plus CATEGORY_DEFAULT, and rejects other actions. getResultStatus returns FRESH, EXPANDED and SAVED for bare success intents and the parsed extra for an ERROR intent with STATUS "NOT_FOUND". It returns UNKNOWN for an unrelated action.

@@ -6,7 +6,8 @@
  * components check progress. Outcomes go out as local broadcasts carrying filename, playlist ID or
  * status, and loaded or expanded playlists land in a static field. CANCEL is caught in
  * onStartCommand on the main thread, flagging the shared loader and expander while the worker is
- * busy.
+ * busy. Static helpers build the request intent for every action, give a filter for the result
+ * broadcasts, and read the status, filename and playlist ID back out of a result.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
 
     /**
      * Every action constant below starts with this prefix, which getActionPrefix exposes; the
-     * extra keys use a different prefix without Radio145117.
+     * extra keys use a different prefix without Radio145117, so other components reach them only
+     * through the static intent builders and result readers below.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev540689.app539132.Radio145117.PlaylistManager.";
 	
@@ -42,7 +45,8 @@
     		"com.mivorio.dev540689.app539132.Radio145117.PlaylistManager.action.CANCEL";
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers in this process get
-     * them; ERROR always carries the STATUS extra.
+     * them; ERROR always carries the STATUS extra. createResultFilter matches all five, and
+     * getResultStatus reads the outcome back from any of them.
      */
     private static final String PLAYLIST_LOADED = 
     		"com.mivorio.dev540689.app539132.Radio145117.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -370,8 +374,8 @@
                 }
                 // With the default maximum of 86,400,000 ms, a file modified 90,000,000 ms before
                 // systemTime is STALE; a lastModified later than systemTime gives a negative age
-                // and is also STALE; with maxAgeMs 0, as createLoadIntent sends, neither test
-                // runs.
+                // and is also STALE; with maxAgeMs 0, as the two-argument createLoadIntent sends,
+                // neither test runs.
                 long fileAgeMs = systemTime - loader.lastModified;
                 if (maxAgeMs > 0
                         && (fileAgeMs < 0 || fileAgeMs > maxAgeMs)) {
@@ -492,13 +496,70 @@
      */
     static Intent createLoadIntent(Context packageContext,
                                    String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given maximum file age; 0 or less turns the
+     * staleness check off, and 86,400,000 ms matches what a LOAD intent without the extra uses.
+     */
+    static Intent createLoadIntent(Context packageContext,
+                                   String filename,
+                                   long maxAgeMs) {
         Intent intent = new Intent(LOAD,
                 null, packageContext, Radio145117_PlaylistManager.class);
         intent.putExtra(FILENAME,
                 filename);
         intent.putExtra(MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent naming the four string arrays to expand the current
+     * playlist with. A non-empty saveFilename also sets SAVE_AFTER_EXPANDING, so the expanded
+     * playlist is saved there; a null or empty one leaves both extras out and nothing is saved.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(EXPAND,
+                null, packageContext, Radio145117_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME,
+                    saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file; a null
+     * or empty filename ends in ERROR_SAVING as for any SAVE request.
+     */
+    static Intent createSaveIntent(Context packageContext,
+                                   String filename) {
+        Intent intent = new Intent(SAVE,
+                null, packageContext, Radio145117_PlaylistManager.class);
+        intent.putExtra(FILENAME,
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once, flagging the loader and
+     * expander in use and stopping the service.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(CANCEL,
+                null, packageContext, Radio145117_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -531,6 +592,61 @@
     }
 
     /**
+     * Returns a filter matching all five result broadcasts, for registering with
+     * LocalBroadcastManager. It carries CATEGORY_DEFAULT because every result intent does, and a
+     * filter must hold every category of an intent to match it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it in the
+     * STATUS extra; the three success broadcasts do not, so their status is the one set just
+     * before they are sent: FRESH, EXPANDED or SAVED. Any other intent gives UNKNOWN.
+     */
+    static CacheState getResultStatus(Intent resultIntent) {
+        final String statusName = resultIntent.getStringExtra(STATUS);
+        if (statusName != null) {
+            return CacheState.valueOf(statusName);
+        }
+        final String action = resultIntent.getAction();
+        if (PLAYLIST_LOADED.equals(action)) {
+            return CacheState.FRESH;
+        }
+        else if (PLAYLIST_EXPANDED.equals(action)) {
+            return CacheState.EXPANDED;
+        }
+        else if (PLAYLIST_SAVED.equals(action)) {
+            return CacheState.SAVED;
+        }
+        return CacheState.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename of a result broadcast: always present on PLAYLIST_LOADED,
+     * PLAYLIST_SAVED and PLAYLIST_NOT_LOADED, on ERROR only when known, and otherwise null.
+     */
+    static String getResultFilename(Intent resultIntent) {
+        return resultIntent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID of a result broadcast: present on PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED, on ERROR only when a playlist was involved, and otherwise null.
+     */
+    static String getResultPlaylistId(Intent resultIntent) {
+        return resultIntent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
      * Returns the action prefix used in Intents sent to and from this service.
      * @return the action prefix
      */
